The local server in the services test can only answer a path in two ways: 200 with a stored body, or an empty 404 when nothing is stored. A test therefore cannot make a search endpoint fail with a server error, and in particular cannot send a body that would parse fine together with an error status. So nothing checks that the search services honour the status rather than just the body, or that a refused answer stays out of the request cache. Tests should be able to choose the status per path, and cover both cases.

The stand-in server in this test has one context at the root. It looks the request path up in bodies and answers 200 when a body is stored and 404 when none is. The stored string decides everything: its presence picks the status, and its length picks the content length, with -1 when it is empty. Those two cases are all a test can express. A stored "not xml" gives a 200 with seven bytes, and an unknown path gives a 404 with no body.

That leaves a gap in what the file checks. The three search services are only ever exercised against a 200 carrying something their parsers reject, or against a 200 carrying a valid Atom feed. The only error statuses under test come from the sites' stand-in, and those cover account and user calls, not searches. Nothing shows that a search answered with, say, 500 reaches onFailure. This matters most when the body would parse. A service that read the body and ignored the status would turn a server error into a list of videos.

The second gap concerns the cache test, which proves that a successful answer is reused without a second request. It does not prove the reverse: an answer the server refused should not be kept and handed back later as if it had succeeded. With only 200 and 404 available, the one failure the server can produce for a search path is a 404 with no body. That case is weak, because the empty body would make the parser fail anyway.

I want a per-path status that a test can set next to the body. It lives in a second map, statuses, keyed by the same paths as bodies. When a status is stored for a path, the handler answers with that status. Otherwise the old rule of 404 for no body and 200 for a body still applies. The body handling stays as it is: a stored body is sent whatever the status, and a missing or empty one still gives a length of -1. A test can then ask for 500 with the Atom feed, or 503 with nothing at all.

I considered encoding the status inside the body string, or storing a small pair object per path, and kept a separate map instead. A separate map leaves every existing bodies.put line untouched. It reads plainly in a test ("this path answers 503"), and it lets a test clear the statuses on their own while keeping the bodies. The cache case needs exactly that. Like bodies, the new map is a fresh HashMap per test instance, so no status leaks from one test into the next.

The handler reads the path once into a local and uses it for both lookups. The status expression becomes a nested conditional: the stored status if there is one, else 404 when the body is null, else 200. The comments inside the handler describe the old two-way choice, so they need to say that a stored status overrides it and that the -1 length also covers an error status sent without a body. The comment at the head of the file, which says the server answers with the stored body or an empty 404, needs the same addition.

Take some examples. Under the present lines, a request to /gdata.youtube.com/feeds/api/videos with the Atom feed stored gets 200 and the feed's byte length, and one to /vimeo.com/api/rest/v2 with nothing stored gets 404 with -1. Under the new lines those two requests behave the same when statuses is empty. With statuses holding 500 for the gdata path and the feed still stored, the same request gets 500 and the full feed. With 503 stored for the Vimeo path and no body, it gets 503 with -1.

The first new test uses this across all three search services. The YouTube path gets the parsable Atom feed with 500. If that search produced a failure, the status must have caused it, because the same body on a 200 yields the video yt1 in the cache test. The Vimeo and v3 paths get 503 with no body. That is a plain server error, where I only expect the failure to arrive. The test asserts that each Result holds an error and no videos.

I deliberately do not pin the error codes there. The existing tests show that the services disagree on codes: a parse failure gives MB_FAIL for YouTube and Vimeo but 1 for v3, and a refused account call gives 1 for Dailymotion. The code the services report for an HTTP 500 or 503 on a search still has to be checked. Fixing it here would assert something these tests have never shown. That the outcome goes to onFailure rather than onSuccess is the part that matters and that I am confident should hold.

The second new test reuses the setup from the cache test. It stores the Atom feed with 500 and searches once, awaiting the failure. It then clears only statuses, so the same path now answers 200 with the feed, and searches again with the same term. If the refused answer had been cached, the second Result would receive the cached failure (or whatever the cache keeps) without a request. The test expects yt1 in the second result and two hits on the server, which shows that the second search reached it. It uses its own search term, "refused", so nothing cached by the other test under "cached" can interfere, in case the cache outlives a single test, which it probably does.

As in the existing cache test, the first search must be awaited before the map changes. Otherwise its request might find the status already cleared and succeed, and the test would be checking the wrong thing. A comment there says so, mirroring the existing one. The hits counter is already atomic and incremented on the handler thread, so reading it after the second await is safe in the same way as in the existing test.

The only other edit is the static imports for assertNull and assertNotNull next to assertEquals. No existing check is loosened. The Result class, which another test uses directly, is unchanged, and so are the paths, the Atom constant and the existing tests. With statuses empty, every request those tests make gets exactly the status and length it gets today.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HTTP server before each test and points RequestClient at it through a system
  * property, so the real service classes send their requests to it. The server answers each path
- * with the body stored for it in bodies, or with an empty 404 when none is stored. Result collects
+ * with the body stored for it in bodies, or with an empty 404 when none is stored. A status stored
+ * for the path in statuses replaces that 200 or 404, so a test can make a path answer any error
+ * status, with the stored body or without one. Result collects
  * whichever of the list or the error the service hands back, and await polls until one of them
  * arrives. hits counts every request the server receives, which lets the cache test show that a
  * repeated search never reached it.
@@ -9,6 +11,8 @@
 package com.garsavo.tubebox.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garsavo.tubebox.App;
 import com.garsavo.tubebox.Config;
@@ -59,6 +63,11 @@
 	 * body by the path a service's request is expected to reach.
 	 */
 	private final Map<String, String> bodies = new HashMap<String, String>();
+	/**
+	 * Filled alongside bodies and keyed the same way: a status stored for a path overrides the 200
+	 * that a stored body gets and the 404 that a missing one gets.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	/**
 	 * Incremented on the server's handler thread and read on the test thread, hence atomic.
 	 */
@@ -72,13 +81,16 @@
 		// A single context at the root catches every path, known or not.
 		server.createContext("/", (HttpExchange ex) -> {
 			hits.incrementAndGet();
-			String body = bodies.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			String body = bodies.get(path);
+			Integer status = statuses.get(path);
 			// A missing body becomes zero bytes; for a stored "not xml" the length is 7 and the
-			// status 200.
+			// status 200, unless statuses holds another one for the path.
 			byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
-			// A length of -1 tells HttpExchange that no body follows, used for the 404 and for an
-			// empty stored body alike.
-			ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			// A length of -1 tells HttpExchange that no body follows, used for the 404, for an
+			// empty stored body and for a stored status without a body alike.
+			ex.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+					bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(bytes);
 			// Closing the response stream completes the exchange.
@@ -161,6 +173,45 @@
 		assertEquals("yt1", second.await().videos.get(0).getVideoID());
 		// One hit means only the first search reached the server.
 		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void aServerErrorStatusReachesOnFailure() {
+		// YouTube gets a feed its parser accepts, so only the status can make it fail; the other
+		// two get a bare 503.
+		bodies.put("/gdata.youtube.com/feeds/api/videos", ATOM);
+		statuses.put("/gdata.youtube.com/feeds/api/videos", 500);
+		statuses.put("/vimeo.com/api/rest/v2", 503);
+		statuses.put("/www.googleapis.com/youtube/v3/search", 503);
+		Result yt = new Result(), vm = new Result(), v3 = new Result();
+		new YouTubeService().search("cat", 26, 1, yt);
+		new VimeoService().search("cat", 25, 1, vm);
+		new YouTubeV3Service().search("cat", 25, 1, v3);
+		// The services differ in their error codes, so only the outcome is checked.
+		assertNotNull(yt.await().error);
+		assertNull(yt.videos);
+		assertNotNull(vm.await().error);
+		assertNull(vm.videos);
+		assertNotNull(v3.await().error);
+		assertNull(v3.videos);
+	}
+
+	@Test
+	public void aRefusedRequestIsNotCached() {
+		bodies.put("/gdata.youtube.com/feeds/api/videos", ATOM);
+		statuses.put("/gdata.youtube.com/feeds/api/videos", 500);
+		Result first = new Result(), second = new Result();
+		new YouTubeService().search("refused", 26, 1, first);
+		// The first search must fail before the status is cleared; otherwise its request could get
+		// the 200 and succeed.
+		assertNotNull(first.await().error);
+		// The body stays, so the same search now gets a 200 with the feed, but only if it reaches
+		// the server again.
+		statuses.clear();
+		new YouTubeService().search("refused", 26, 1, second);
+		assertEquals("yt1", second.await().videos.get(0).getVideoID());
+		// Two hits mean the refused answer was not served from the cache.
+		assertEquals(2, hits.get());
 	}
 
 	@Test
